The reward fragment gets its dependencies during its first attach, but nothing can act on that moment. The attach callback is closed to the subclass, and code holding the fragment can only read a flag that turns true before injection has actually run. Let code hand the fragment work that runs once, in order, as soon as its injected members are ready, or straight away if they already are. Work that has not yet run should be withdrawable. Injection itself must still happen once per instance, and fragments with no such work should behave as they do today.

The two onAttach overloads each carry the same few lines: if injected is false, set it to true, take the component from q, cast it to RewardFragmentInjector and call injectFragment with this. After that the method ends. So the moment when the injected members become usable exists in the code, but it passes silently, and nothing else in the class is told about it.

The subclass cannot fill that gap itself. The Context overload is final, so FreeDailyRewardFragment, which I know extends this base and is itself final, cannot override it and add a line after the super call. Its constructor is too early, because injection has not happened yet, and onCreate is a later lifecycle step. Code that merely holds a reference to the fragment is worse off still and has to guess.

The public injected flag looks like an answer but is not one. It is assigned before injectFragment is called, so during the call it already reads true while some members may still be unset. That order suits its real purpose, which is keeping the second overload from injecting again, and since the field is public I do not want to alter its meaning. I need a separate marker that turns true only when everything is finished.

One option is a protected empty hook for the subclass to override. It is smaller, but it serves only the subclass, and a collaborator holding the fragment would need the subclass to forward the event. A queue of Runnable objects serves both: the subclass can register from its constructor, since the field initialisers of this base run before it, and outside code can register before the fragment is shown. I choose the queue, with one method to register and one to withdraw.

Draining the queue in both overloads would mean duplicating more lines that already exist twice. I would rather move the guarded injection into one private method, injectOnFirstAttach, and have both overloads call it after initComponentContext. The order of work is unchanged: the wrapper is prepared first, then injection happens under the same flag, with the same cast and therefore the same ClassCastException for an unsuitable instance. An action can also rely on the context wrapper having been set up.

Consider a fragment with actions A and B. Under the present lines there is nowhere to put them; the first overload finds injected false, sets it to true, injects and returns, and a second overload finds true and skips. Under the new lines A and B wait in the queue, the first overload injects and then runs A followed by B, and injectionComplete becomes true. The second overload returns at once because injected is true, so neither action runs twice.

Now let A register a further action C while it is running. If the completion flag were set before the loop, C would run inside A and so ahead of B. By leaving injectionComplete false until the queue is empty, C is appended behind B, and the same loop picks it up, giving A, B, C. An action D registered afterwards finds the flag true and runs immediately. The same rule covers registration from within injectFragment itself: it waits, because injection is still in progress.

Withdrawal matters because the party that registered may lose interest before the fragment is ever attached, and a forgotten Runnable would keep whatever it captures reachable. Removing from the queue returns whether something was actually waiting, which tells the caller if the action was stopped in time. If the same Runnable is registered twice it runs twice, and one withdrawal takes out one occurrence. Once an action has been polled it is no longer in the queue, so withdrawing it gives false.

Timing needs stating plainly for callers. Actions run inside onAttach, and the platform's Context overload probably calls the Activity one from within super.onAttach, so superclass attach work may still be unfinished at that point. That is fine for using injected members, but it is not a place to expect a view or a dialog. I put this in the method's Javadoc. A fragment recreated by the system is also a new instance, so it has only what its own constructor registers.

If an action throws, I let the exception leave onAttach, just as a failure in injectFragment does. Swallowing it would hide a programming error. In that case the completion flag stays false and the remaining actions do not run, which seems acceptable for an attach that has itself failed. A null action is refused with a NullPointerException on either path, since ArrayDeque rejects null and the immediate path calls run on it.

I keep the queue without a lock. Attach callbacks arrive on the main thread, and the injected flag beside it is already an ordinary field, so the Javadoc asks for main-thread use. A lock would also tempt me to hold it while running foreign code. The fragment with no registered actions polls an empty queue once, gets null, and sets the flag, so its visible behaviour is the same as now. The file and class comments need a sentence about the new ability, too.

A test should pin down the order A, B, C with C registered from A, and that calling both overloads runs each action only once. It should also check that an action sees an injected member set, that registration after attach runs before the call returns, and that a withdrawn action never runs while the withdrawal reports true the first time and false the second. A registration made from inside injectFragment deserves its own case, because that is exactly where injected and injectionComplete differ.

@@ -3,7 +3,9 @@
  * is created once by initComponentContext and then returned by getContext and used by
  * onGetLayoutInflater. q builds a FragmentComponentManager on first use and returns its generated
  * component, which the first onAttach casts to RewardFragmentInjector to inject this fragment. The
- * injected flag keeps injection to one per instance, whichever onAttach overload runs.
+ * injected flag keeps injection to one per instance, whichever onAttach overload runs. Actions
+ * handed to runAfterInjection before that wait in a queue and run in order right after injection;
+ * later ones run at once.
  */
 package app.cards;
 
@@ -21,8 +23,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Hilt base of {@link FreeDailyRewardFragment}: wraps the fragment context and injects the fragment on first attach.
+ * Hilt base of {@link FreeDailyRewardFragment}: wraps the fragment context, injects the fragment on first attach
+ * and then runs the actions that were waiting for its injected members.
  */
 public abstract class HiltFragmentWrapperBase extends BaseDialogFragment3 implements k10.b_2 {
     /**
@@ -31,7 +37,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set just before injection starts, so it does not tell whether the members are ready. */
     public boolean injected = false;
+    /** Actions waiting for injection, in the order they were registered. */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /** True once injection is over and every waiting action has run. */
+    private boolean injectionComplete = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextAttached;
 
@@ -66,22 +77,32 @@
                                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Both overloads check and set this flag, so injection runs on the first attach only; an
-        // instance that is not a FreeDailyRewardFragment throws ClassCastException at the cast.
-        if (!injected) {
-            injected = true;
-            ((RewardFragmentInjector) q()).injectFragment((FreeDailyRewardFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RewardFragmentInjector) q()).injectFragment((FreeDailyRewardFragment) this);
+        injectOnFirstAttach();
+    }
+
+    /** Injects this fragment on the first attach, then runs the actions waiting for that. */
+    private void injectOnFirstAttach() {
+        // Both onAttach overloads come here, and this flag lets only the first one through; an
+        // instance that is not a FreeDailyRewardFragment throws ClassCastException at the cast.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((RewardFragmentInjector) q()).injectFragment((FreeDailyRewardFragment) this);
+        // injectionComplete stays false while the queue drains, so an action registered by another
+        // action joins the end of the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 
     @Override
@@ -108,6 +129,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are ready: at once if they already
+     * are, otherwise during the first attach, after the actions registered earlier. The superclass
+     * may still be attaching then, so no view or dialog should be expected. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for injection. Main thread only.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjection.remove(action);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
